The vote category popup always opens with neither button selected, and callers cannot find out which category it currently shows. A screen that restores a draft or reuses the popup cannot preselect the saved category, so tapping that category reports it again as a new choice.

Today the only code that changes the selected state of `officialButton` and `userButton` is `onClick`. Each case checks whether the tapped button is already selected. If it is not, the case sets one button selected and clears the other, and then type 1 with "官方投票" or type 2 with "用户投票" goes to the listener. A fresh popup starts with both buttons unselected. The publish vote screen builds the popup once, with a height and a listener. It has no way to tell the popup that a restored vote is already a user vote, and no way to ask which category the popup shows. So the "already selected, report nothing" rule can only work after the user has tapped once in this popup's lifetime.

I want a public setter and getter on the popup that use the same type numbers as the listener: 1 for official, 2 for user, and -1 for none, which is the default that `onClick` already uses. The setter derives both buttons' states from the one type value. I also want `onClick` to call this setter instead of toggling each button by hand, so the "exactly one selected" rule lives in one place. Any other value, including -1, clears both buttons. I prefer a setter to a new constructor argument because the existing constructor call must keep compiling, and the popup is held in a field and probably shown more than once.

The buttons are assigned in `initContent`. The setter assumes `BasePopup` calls that during construction, so the buttons exist once the constructor returns. This is probably the case, but it still has to be checked. The setter does not call the listener, so presetting never looks like a user choice. A test should check three things. After setSelectedType(2), getSelectedType() returns 2 and only the user button is selected. setSelectedType(7) leaves both cleared and getSelectedType() returns -1. The listener receives nothing when a preset button is tapped.

Example: the caller restores a user vote and then the user taps the user button. Today the button is unselected, so the listener gets ("用户投票", 2) again. With a prior setSelectedType(2), the button is already selected, `classify` stays null, nothing is reported, and the popup still dismisses. Tapping the official button afterwards still reports ("官方投票", 1) and flips the selection as before.

@@ -35,6 +35,26 @@
     private View officialButton;
     private View userButton;
 
+    /**
+     * Marks the category of the given type (1 official, 2 user) as selected without notifying the
+     * listener. Any other type clears both buttons.
+     */
+    public void setSelectedType(int type) {
+        officialButton.setSelected(type == 1);
+        userButton.setSelected(type == 2);
+    }
+
+    /** Returns 1 or 2 for the selected category, or -1 when none is selected. */
+    public int getSelectedType() {
+        if (officialButton.isSelected()) {
+            return 1;
+        }
+        if (userButton.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected void initContent(View content) {
         // Both buttons are kept as fields because onClick reads and changes their selected state.
@@ -53,8 +73,7 @@
         switch (v.getId()) {
             case R.id.pvc_btn_official:
                 if (!officialButton.isSelected()) {
-                    officialButton.setSelected(true);
-                    userButton.setSelected(false);
+                    setSelectedType(1);
                     // Type 1 is paired with the first label and type 2 with the second, and they
                     // are passed together.
                     type = 1;
@@ -64,8 +83,7 @@
 
             case R.id.pvc_btn_user:
                 if (!userButton.isSelected()) {
-                    officialButton.setSelected(false);
-                    userButton.setSelected(true);
+                    setSelectedType(2);
                     type = 2;
                     classify = "用户投票";
                 }
